The consultation chat header has two looks: the normal one with picture, consultation id and name, and the message-selection one with a count and the delete icon. Code that switches between them must set four views one by one, and forgetting one leaves a mixed header. The screen's binding should offer each look as a single step, with existing field access working as before.

The header is made of four views: the profile picture, the consultation id, the delete icon and the name text. The binding exposes each of them twice, once under its primary name and once under the name the message-deletion dialog reads when it restores the header. That is all the help it gives. Nothing in it says that the four belong together, so the knowledge of what a restored header looks like sits with whoever touches the fields. The chat activity makes the consultation id visible and puts the selected count into `nameText`, while the dialog's click listener works through the aliases and sets `imgDelete` to 8, which is `View.GONE`. Two classes each carry a part of the same rule.

The cause is a missing operation, not a missing reference, so I want two methods on the binding, one per look. `showSelectionHeader` takes the count text, and `showConsultationHeader` takes the name. A third pair of field names would only add to the confusion. One method with a boolean would leave the call site unclear about whether its text is a count or a name, so I prefer two named methods. Both take a `CharSequence`, because `setText` accepts one and the caller already has the formatted text.

Take a caller that enters selection with two messages marked. Today it can write "2" into `nameText` and forget the rest, and the picture, the id and the delete icon keep whatever visibility they had. With `showSelectionHeader("2")` the picture and id become `GONE`, the delete icon becomes `VISIBLE` and the name text reads "2". A following `showConsultationHeader("Asha")` makes the picture and id `VISIBLE`, the delete icon `GONE` and the text "Asha". The binding does not remember the name, so the caller has to pass it again; storing it here would give the class state that could go stale when the name changes.

Because each alias is the same object as its primary field, setting `profileImage` also settles what the dialog sees through `profilePic`, so the methods need to touch only one name of each pair. I will say so in the comment on the aliases. Calling either method twice in a row is harmless, since every view gets an absolute value. A null text simply gives an empty title, as `TextView` does on its own. The fields stay public with the same names and types, so present callers are unaffected and can move over later. Before they do, it has to be checked that the activity hides the picture and id with `GONE` during selection and not `INVISIBLE`, as that would shift the title.

A test should call the selection look and then the consultation look, and check all three visibilities and the text after each. It should also read them through `profilePic`, `tvConsultationId`, `imgDelete` and `tvName`, which pins down that both sets of names agree.

@@ -70,7 +70,8 @@
     /**
      * The same views again, under the names the message-deletion dialog reads when it restores
      * the header: profilePic is profileImage, tvConsultationId consultationIdText, imgDelete
-     * deleteImage and tvName nameText.
+     * deleteImage and tvName nameText. Each pair is one view, so showSelectionHeader and
+     * showConsultationHeader take effect under both names.
      */
     public final CircleImageView profilePic;
     public final AppCompatTextView tvConsultationId;
@@ -205,4 +206,27 @@
     public final CoordinatorLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Switches the header to its message-selection look: the profile picture and consultation id
+     * give way to the delete icon, and the name text shows selectedCount instead of the name.
+     */
+    public final void showSelectionHeader(CharSequence selectedCount) {
+        this.profileImage.setVisibility(View.GONE);
+        this.consultationIdText.setVisibility(View.GONE);
+        this.deleteImage.setVisibility(View.VISIBLE);
+        this.nameText.setText(selectedCount);
+    }
+
+    /**
+     * Switches the header back to its normal look: the profile picture and consultation id are
+     * visible, the delete icon is gone and the name text shows name. The name is not remembered
+     * here while messages are selected, so the caller passes it each time.
+     */
+    public final void showConsultationHeader(CharSequence name) {
+        this.profileImage.setVisibility(View.VISIBLE);
+        this.consultationIdText.setVisibility(View.VISIBLE);
+        this.deleteImage.setVisibility(View.GONE);
+        this.nameText.setText(name);
+    }
 }
